PersistentVector can drop a single element by index, but it has no way to drop a contiguous run. A caller has to repeat removeAt, and each call that leaves elements behind allocates a new array and a new vector. Please add removeRange(fromIndex, toIndex), with an exclusive end. An empty range should return the same list, and a full range the shared EMPTY. removeAt must behave as before.

Today removeAt checks the index, returns EMPTY when the vector holds one element, and otherwise copies the first size - 1 slots and shifts the rest left by one. That is fine for one element, but a caller who wants to drop a run has to chain the calls. With [a,b,c,d,e] and the elements at indexes 1 to 3 to go, three removeAt(1) calls build [a,c,d,e], then [a,d,e], then [a,e]. The first two vectors are thrown away at once, and the caller also has to remember that the index stays put while the list shrinks.

The logic in removeAt is already a range removal of width one, so I generalise it. removeRange(1, 4) on the same five elements computes a new size of 5 - 3 = 2, copies [a,b], then copies e from index 4 to index 1, which gives [a,e] with one new array. The truncated copy is always long enough, because the new size equals fromIndex plus the number of elements after toIndex. When toIndex equals the size, the second copy moves nothing and the truncated copy is already the answer.

I want removeAt to delegate to removeRange instead of keeping a second version of the same shift. It keeps its own checkElementIndex call with the same arguments, so a bad index is rejected by the same check as now. This matters because removeRange accepts positions up to and including the size, which is looser than what removeAt allows. After that check, index + 1 is at most the size, so the range is always valid. Removing the only element gives a new size of 0 and still returns EMPTY, while removeAt(1) on [a,b,c,d] still gives [a,c,d].

For the bounds I reuse checkPositionIndex, which the class already relies on. Checking toIndex against the size and then fromIndex against toIndex covers a negative start, an end past the size and a reversed range. For example, removeRange(3, 2) on five elements passes the first check and should fail the second, since 3 lies beyond 2. The failure message will probably present toIndex as the limit in that case, which is accurate enough. An empty range such as removeRange(2, 2) returns this, because the list is immutable and nothing changes.

The method lives on PersistentVector only, so code holding a plain PersistentList does not gain it; offering it there would mean touching the other implementations, which is a separate decision. Tests should pin down a range at the start, in the middle and at the end, the empty range returning the same instance, and the full range returning EMPTY. They should also cover reversed and out-of-bounds ranges, and confirm that the source vector keeps its elements. For removeAt, the first, last and only element are worth checking, together with an index equal to the size, which must still be rejected.

@@ -31,22 +31,9 @@
     }
 
     override fun removeAt(index: Int): PersistentList {
-        val oldElements = elements
-        IndexChecks.checkElementIndex(index, oldElements.size)
-
-        // Removing the only element returns the shared EMPTY instance.
-        if (oldElements.size == 1) {
-            return EMPTY
-        }
-
-        // Example: removing index 1 from [a,b,c,d]. The copy keeps [a,b,c], then c and d are
-        // copied to positions 1 and 2, giving [a,c,d].
-        val newElements = oldElements.copyOf(oldElements.size - 1)
-
-        // Shift all elements after the one being removed to the left.
-        oldElements.copyInto(newElements, index, index + 1, oldElements.size)
-
-        return PersistentVector(newElements)
+        IndexChecks.checkElementIndex(index, elements.size)
+
+        return removeRange(index, index + 1)
     }
 
     /**
@@ -90,6 +77,32 @@
         }
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). An empty range
+     * returns this same instance, and a range over all elements returns EMPTY.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentList {
+        val oldElements = elements
+        IndexChecks.checkPositionIndex(toIndex, oldElements.size)
+        IndexChecks.checkPositionIndex(fromIndex, toIndex)
+
+        if (fromIndex == toIndex) {
+            return this
+        }
+
+        val newSize = oldElements.size - (toIndex - fromIndex)
+        if (newSize == 0) {
+            return EMPTY
+        }
+
+        // Example: removing 1 until 3 from [a,b,c,d,e]. The copy keeps [a,b,c], then d and e are
+        // copied to positions 1 and 2, giving [a,d,e].
+        val newElements = oldElements.copyOf(newSize)
+        oldElements.copyInto(newElements, fromIndex, toIndex, oldElements.size)
+
+        return PersistentVector(newElements)
+    }
+
     override fun set(index: Int, element: Any?): PersistentList {
         val oldElements = elements
         IndexChecks.checkElementIndex(index, oldElements.size)
